Corners go wrong when the requested radii do not fit the rectangle. A radius of 30 on a 100 by 40 area leaves a notch in the middle of the left and right sides, and a radius of 60 makes the outline run past the top and bottom of the bounds. Any radii should give a clean rounded shape inside the area being outlined. Radii too large for it should shrink together, keeping their proportions, so one big radius gives a pill. Radii that already fit must look exactly as today, and the stored radius values must stay as callers set them.

The outline is built in setBounds from the four edges and the four radius fields, and the radii go into the path exactly as they are. Each corner places its arc in a square of side twice the radius, anchored at that corner, and a straight line joins one arc to the next. That is only sound while the two arcs sharing an edge leave room for each other. Nothing in the path code checks this, so once two neighbouring radii add up to more than their edge, the connecting line runs backwards and the outline crosses itself.

Take bounds of (0,0,100,40) with all radii 30 and no inset. The top right arc lies in (40,0,100,60) and ends at (100,30). The next line goes to bottom minus the radius, which is (100,10), so the pen travels back up the side. The bottom right arc then starts from there in the square (40,-20,100,40). The two arcs cross at a height of 20, a little inside the right edge, so the side shows a small notch where a half circle should be. The left side does the same.

With radius 60 on the same bounds it is worse than a notch. The top right arc now ends at (100,60), which is 20 below the bottom edge, and the following line goes up to (100,-20), above the top. The path leaves the rectangle it is meant to describe. Asking for a generous radius to get a pill is an ordinary thing to do with a shape like this, so I want that request to work and not punish the caller for not knowing the final height.

The simplest remedy would be to cap each radius at half the shorter side, but that is too strict for a shape whose corners are sized separately. A single top left radius of 40 on a 100 by 50 area, with the others at 0, fits perfectly well today, and a cap of 25 would change it for no reason. The real constraint is per edge: the two radii that meet on an edge must not add up to more than its length. I therefore compare those sums with the width for top and bottom and with the height for left and right.

When an edge is too short, I take the ratio of its length to the sum, and the smallest ratio over the four edges applies to all four corners. Shrinking only the offending pair would also avoid the overlap, but it would distort the relation between the corners. One common factor keeps a shape with large top corners and small bottom ones recognisable. For radius 60 on 100 by 40 the vertical edges give 40 / 120, so each corner is drawn at about 20. Radius 30 gives 40 / 60 and lands on the same 20, so both become the same pill.

Unequal corners work out too. With top radii of 16 and bottom radii of 0 on a 100 by 12 area, the present top right arc ends at a height of 16, past the bottom edge at 12. The side edges now give 12 / 16, so the top corners are drawn at 12 and the arcs end at the bottom edge. The zero radii stay zero under any factor.

The factor has to be worked out after the inset has moved the edges, because the path spans that smaller box and not the raw bounds. Fitting against the raw bounds would leave a slight overlap whenever the stroke takes some of the height. It also means the width or height can come out negative when the bounds are empty or narrower than the stroke. I treat such a length as zero, so any positive radius shrinks to nothing and the division never sees a zero sum.

The scaled values live only in local variables. Writing them back to the public radius fields would be a trap: a drawable first laid out very small would lose its radii and stay nearly square after growing. Keeping the request intact lets every rebuild start from it. It also means anyone reading those fields gets what was set, and I want the comments there to say so, since the drawn radius can now be smaller.

Shapes that already fit must not move. For them the factor is exactly 1, and multiplying an integer radius of ordinary size by it gives the same coordinate as before. I add the two radii as floats, so an absurdly large request does not overflow an int before it is compared. The setters keep their present timing, with new radii showing at the next setBounds.

A test should compute the path's bounds for radius 60 on 100 by 40 and expect them to stay within the rectangle, allowing a small tolerance because the scaled radius is a float. It should check that radius 10 on the same area still starts at (10,0), and that a lone radius of 40 on a 100 by 50 area is not reduced. The last case worth pinning down is small bounds followed by large ones, with the full radius back after the second call and the radius fields unchanged throughout.

@@ -2,7 +2,8 @@
  * Draws a rectangle with four separately sized rounded corners, filled and optionally outlined
  * with a stroke. setBounds builds the outline Path from the bounds and radii, and draw only paints
  * that cached path, so setBounds has to run before the first draw. One Paint serves both passes,
- * with its color and style reset before each.
+ * with its color and style reset before each. Radii too large for the outlined area are scaled
+ * down together while the path is built, so neighbouring corners never overlap.
  */
 package category.support;
 
@@ -19,6 +20,8 @@
     public int fillColor;//填充颜色
     public int strokeColor;//边框颜色
     public int strokeWidth = 0;
+    // Corner radii as requested by the caller. The path may use smaller ones when these do not fit
+    // the bounds; the fields are left alone so that the full radii return once there is room.
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
@@ -61,6 +64,8 @@
 
     /**
      * The radius setters do not rebuild the path; new radii take effect at the next setBounds.
+     * A radius may be larger than the bounds can hold: the corners are then drawn as large as
+     * they fit, which gives a pill shape when all four are equal.
      */
     public void setRadius(int radius) {
         this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius = radius;
@@ -117,6 +122,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Factor, at most 1, that makes the corner radii fit a box of the given size. The tightest
+     * edge decides for all four corners, so their proportions are kept. It is exactly 1 when the
+     * radii already fit.
+     */
+    private float radiusScale(int width, int height) {
+        float scale = edgeScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        // The inset can make the length negative on tiny bounds; no radius fits then.
+        float available = Math.max(length, 0);
+        float wanted = (float) firstRadius + secondRadius;
+        return wanted > available ? available / wanted : 1f;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The fields keep the unadjusted bounds while the parameters below are shifted, so
@@ -137,19 +162,26 @@
             bottom -= strokeOfff;
         }
 
+        // Fitted to the box the path really spans, so this has to come after the inset.
+        float scale = radiusScale(right - left, bottom - top);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         path = new Path();
         // Traces clockwise from the end of the top-left corner; each corner arc lies in a square
-        // of side twice its radius and sweeps 90 degrees, starting at -90 for top-right, 0 for
-        // bottom-right, 90 for bottom-left and 180 for top-left.
-        path.moveTo(topLeftRadius+left, top);
-        path.lineTo(right-topRightRadius, top);
-        path.arcTo(new RectF(right-topRightRadius*2,top,right,top+topRightRadius*2), -90, 90);
-        path.lineTo(right, bottom-bottomRightRadius);
-        path.arcTo(new RectF(right-bottomRightRadius*2,bottom-bottomRightRadius*2,right,bottom), 0, 90);
-        path.lineTo(left+bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left,bottom-bottomLeftRadius*2,left+bottomLeftRadius*2,bottom), 90, 90);
-        path.lineTo(left, top+topLeftRadius);
-        path.arcTo(new RectF(left,top,left+topLeftRadius*2,top+topLeftRadius*2), 180, 90);
+        // of side twice its scaled radius and sweeps 90 degrees, starting at -90 for top-right, 0
+        // for bottom-right, 90 for bottom-left and 180 for top-left.
+        path.moveTo(left+topLeft, top);
+        path.lineTo(right-topRight, top);
+        path.arcTo(new RectF(right-topRight*2,top,right,top+topRight*2), -90, 90);
+        path.lineTo(right, bottom-bottomRight);
+        path.arcTo(new RectF(right-bottomRight*2,bottom-bottomRight*2,right,bottom), 0, 90);
+        path.lineTo(left+bottomLeft, bottom);
+        path.arcTo(new RectF(left,bottom-bottomLeft*2,left+bottomLeft*2,bottom), 90, 90);
+        path.lineTo(left, top+topLeft);
+        path.arcTo(new RectF(left,top,left+topLeft*2,top+topLeft*2), 180, 90);
         path.close();
     }
 }
